When a clip download stalls, the task tells the listener that it timed out, but the download thread keeps going. If the connection then recovers, the remaining segments are still fetched and merged, so the listener gets a second final result after the timeout. If it breaks instead, a second failure is reported. Once a timeout has been reported, the download should actually stop, nothing should be merged, and no further final result should reach the listener. Other download failures should still be reported exactly once, as they are now, and downloads that finish in time should behave as before.

The watchdog and the download loop both decide how a download ends, and neither knows about the other. In the timer task, once `useTime` reaches 10 the listener gets `DOWN_TIMEOUT` and the timer task cancels itself. That `cancel()` belongs to the `TimerTask`, so it ends the ticking and nothing else. `run()` gets no signal: the blocked request stays blocked, `isDownloading` stays true, and `isCancelDownload` is untouched.

What follows depends on the network. Suppose a clip has two segments, the first saved, and the second goes silent for ten ticks. Today the listener receives `DOWN_TIMEOUT`. If bytes start flowing again a few seconds later, the second segment completes, `isCancelDownload` is still false, and `filesConvernMkv()` runs. That probably ends in `DOWN_SUCCESS` and a gallery entry for a download the user has been told failed. With the new lines, the tick that reports the timeout also cancels the request, the blocked read fails, and `run()` leaves without merging. The listener sees `DOWN_TIMEOUT` and nothing after it.

The other branch is no better. If the stalled read finally throws an `IOException` whose message contains `timeout`, the handler in the download method sends `DOWN_TIMEOUT` again; with any other message it sends `DOWN_FAIL`. The existing `isFailReported` flag does not help, because it only stops `run()` from repeating what that handler said. The watchdog neither sets it nor reads it. With the new lines the same late exception finds the download already ended and stays silent.

The root need is a single place that decides who may announce the end. `isDownloading` already carries nearly that meaning: it goes true when `run()` starts and false when the download phase is over. I turn the true-to-false step into a small synchronized method, `endDownload()`, which returns true only to the caller that performs it. The watchdog, the `IOException` handler, the failure branch in `run()` and the step into merging all go through it. That makes `isFailReported` redundant, since a handler that has reported has also ended the download, and the failure branch then gets false. I prefer dropping it to keeping two flags that have to agree.

The obvious alternative is for the watchdog to set `isCancelDownload`, as a user cancel does. I decide against it. A cancel and a timeout are different events, and the `IOException` handler does not look at that flag, so the duplicate report would survive. Setting a flag also does nothing for a thread blocked inside the request. Calling `setCancelDownload(true)` from the watchdog has the same gaps, and I would rather leave the meaning of that public method alone, since the helper that owns the task calls it for its own cancels.

To release the blocked thread I keep the current `Call` in a volatile field and let the watchdog call `cancel()` on it. OkHttp allows that from another thread, and it makes the pending execute or read fail with an `IOException`, which lands in the existing handler. The watchdog cancels the request before it notifies the listener, so the connection is already being torn down when the callback runs. The callback itself is made outside the lock, so a listener that calls back into the task cannot block on it.

There is a narrow window between URLs, when the field still holds the previous call. The download method therefore stores the new call first and then checks `isDownloading`; the watchdog clears `isDownloading` first and then reads the field. Both fields are volatile, so at least one side notices the other: either the new call is cancelled, or it is never executed. A few bytes already buffered may still be read after a cancel, but the next URL is then refused, and after the last one `endDownload()` returns false, so no merge starts.

The same method settles the race at the end of the last segment. Today a tick can pass the `isDownloading` check just before `run()` clears the flag, and a timeout is then reported while merging begins. Now exactly one of them wins. I also make `useTime` volatile, because a stale count used to cost only a wrong message and would now abort a healthy download.

Ordinary failures keep their results. A segment answered with status 404 makes the download method return false without a report, so `run()` ends the download and sends one `DOWN_FAIL`, as today. A connection error before any timeout still sends one result chosen by its message. A timed-out download now leaves through the same early return as other failures, so segments already saved are treated as they are there. I do not add cleanup, because a retry may be using the same directory.

A test should use a recording listener and a server that stalls partway through the second of two segments. It should pin that `DOWN_TIMEOUT` arrives once, that `run()` returns, and that nothing more arrives if the server resumes. A second case should have the read fail after the watchdog has fired and again expect one result. A 404 and a dropped connection should each still yield exactly one `DOWN_FAIL`, and a slow download that delivers a chunk every few seconds should still reach the merge.

@@ -158,13 +158,30 @@
      * Seconds without progress; reset to 0 at the start of each URL, after each written chunk and
      * at the start of merging.
      */
-    private int useTime = 0;
+    private volatile int useTime = 0;
+    /**
+     * True from the start of run() until the download phase ends; cleared only by endDownload().
+     */
     private volatile boolean isDownloading = false;
     /**
-     * Set once a download error has already been sent to the listener, so run() does not report
-     * DOWN_FAIL a second time for the same failure.
-     */
-    private boolean isFailReported = false;
+     * The request in progress, kept so the watchdog can cancel it when the download times out.
+     */
+    private volatile Call mCurrentCall;
+
+    /**
+     * Ends the download phase. The watchdog and the download thread both come through here, and
+     * only the one that gets true may report a result or go on to merging.
+     *
+     * @return true for the first caller, false if the download has already ended
+     */
+    private synchronized boolean endDownload() {
+        if (!isDownloading) {
+            return false;
+        }
+        isDownloading = false;
+        return true;
+    }
+
     private final TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
@@ -172,16 +189,20 @@
             if (isCancelDownload) {
                 outTimer.cancel();
             }
-            // Stays idle until run() sets isDownloading, and again once run() clears it before
-            // merging.
+            // Stays idle until run() sets isDownloading, and again once endDownload() has
+            // cleared it.
             if (!isDownloading) {
                 return;
             }
             useTime++;
 
-            // Ten ticks of one second with no chunk written end the wait: DOWN_TIMEOUT is reported
-            // and this task is cancelled, while the download thread itself is not interrupted.
-            if (useTime >= 10) {
+            // Ten ticks of one second with no chunk written end the download: the request is
+            // cancelled, which releases the download thread, and DOWN_TIMEOUT is reported.
+            if (useTime >= 10 && endDownload()) {
+                Call call = mCurrentCall;
+                if (call != null) {
+                    call.cancel();
+                }
                 listener.onDownFinish(DownLoadResult.DOWN_TIMEOUT);
                 cancel();
             }
@@ -215,9 +236,9 @@
             if (isDownFinish) {
                 Log.d(TAG, "getFilesUrl :下载继续--------------------------------------i = " + i);
             } else {
-                // Skipped when downloadObjectWithRange() has already reported TIMEOUT or FAIL from
-                // its IOException handler.
-                if (listener != null && !isFailReported) {
+                // Skipped when the watchdog or the IOException handler of
+                // downloadObjectWithRange() has already reported a result.
+                if (endDownload() && listener != null) {
                     listener.onDownFinish(DownLoadResult.DOWN_FAIL);
 
                 }
@@ -227,10 +248,9 @@
         }
 
         //合成Mkv并且保存到相册
-        if (!isCancelDownload) {
-            // Clearing this before merging keeps the watchdog from reporting a timeout while the
-            // native merge runs.
-            isDownloading = false;
+        // Ending the download before merging keeps the watchdog from reporting a timeout while the
+        // native merge runs; a download that has already timed out is not merged.
+        if (!isCancelDownload && endDownload()) {
             try {
                 filesConvernMkv();
             } catch (IOException e) {
@@ -275,6 +295,12 @@
             //让call去请求文件
             //execute同步获取call
             Call call = mOkHttpClient.newCall(request);
+            mCurrentCall = call;
+            // Checked after the call is stored, so a timeout either cancels this call or is
+            // noticed here.
+            if (!isDownloading) {
+                return false;
+            }
             Response response = call.execute();
             int responseCode = response.code();
             // Only 2xx status codes go on to save a body; anything below 200 or above 299 fails
@@ -348,13 +374,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "下载失败,msg = " + e.getMessage());
-            // The exception message alone decides between TIMEOUT and FAIL.
-            if (e.getMessage() != null && e.getMessage().contains("timeout")) {
-                listener.onDownFinish(DownLoadResult.DOWN_TIMEOUT);
-            } else {
-                listener.onDownFinish(DownLoadResult.DOWN_FAIL);
-            }
-            isFailReported = true;
+            // A call cancelled by the watchdog also ends up here; its timeout is already reported.
+            if (endDownload()) {
+                // The exception message alone decides between TIMEOUT and FAIL.
+                if (e.getMessage() != null && e.getMessage().contains("timeout")) {
+                    listener.onDownFinish(DownLoadResult.DOWN_TIMEOUT);
+                } else {
+                    listener.onDownFinish(DownLoadResult.DOWN_FAIL);
+                }
+            }
             return false;
         } finally {
             try {
